Links whose target contains parentheses come out broken. The target is cut at its first closing parenthesis, so the tap destination is incomplete and the rest of the target shows up as stray characters after the link text. Parentheses are legal in addresses, so content authors should not have to avoid them. A target with paired parentheses should be taken whole, in both regex versions, when no whitespace or opening square bracket follows its first closing parenthesis before the link ends. Targets without an opening parenthesis, and targets whose parentheses never pair up, must give what they give today.

Both patterns end the target with a reluctant `(.+?)` followed by `(\\))`, so the match stops at the first closing parenthesis that comes after at least one target character. The value handed to `LinkSpan` is that group, and `replace` covers only the range from `linkColorMatcher.start()` to `linkColorMatcher.end()`. If the target holds a pair of parentheses of its own, the inner closing one is mistaken for the end of the link. The user then sees leftover characters, and the span carries a shortened target, which is worse because nothing on screen explains it.

Take `[a](b(c)d)`, which is ten characters long. Today the target group is `b(c`, the match ends at index 8, and the builder becomes `ad)` with a span over `a` that carries `b(c`. I want the closing parenthesis at index 9 to count as the end. The target is then `b(c)d`, the whole input is replaced, and the builder holds just `a`.

The tempting fix is to change the target part of the two patterns so that it accepts an inner pair. Java regular expressions have no recursion, so this only works to a fixed nesting depth, and the version without 3 already carries four alternatives for line breaks. A stricter target group could also stop matching input such as `[a](b(c)`, which becomes a link today. I would rather leave both patterns alone, let them find the link as they do now, and then correct the end of the target with a small scan that counts parentheses.

The scan, `findTargetEnd`, takes the text, the start of the target and the position of the first closing parenthesis. It counts the opening parentheses before that position and then walks forward from it. An opening parenthesis raises the count, and a closing one either lowers it or, when the count is zero, is the real end. A target without any opening parenthesis has a count of zero right away, so the first closing parenthesis is returned and ordinary links keep their result.

The walk needs a limit, because an unpaired opening parenthesis could otherwise pull following prose or the next link into the target. I stop at whitespace or at an opening square bracket, and also at the end of the text, and in each case fall back to the first closing parenthesis. For `[a](b(c) d` the scan meets the space after index 7 and returns 7, so the result is `a d` with the target `b(c`, exactly as now. The cost is that a target with a space or an opening square bracket after its first closing parenthesis is still cut short. I accept that, since guessing there would damage text that is fine today.

One ambiguous case does change. In `([a](b(c))` the last parenthesis could belong to the surrounding sentence or to the target. Today it stays behind as text; with counting it ends the link, and the target becomes `b(c)`. That is the consistent reading, because the target's own parenthesis is opened last and has to be closed first.

The target text and the replaced range must agree on the same end, so `targetEnd` feeds both. `linkText` is cut from the builder before `replace` runs, while the matcher's offsets still fit the text, and the replaced range ends at `targetEnd + 1` to include the closing parenthesis. The group number still depends on `regexVersion`, 5 for version 3 and 4 otherwise. `MarkdownParser` passes its `styleVersion` straight in and calls `apply` on its builder, and neither signature changes. The comments about where a target ends need to mention the new rule.

Tests should run with version 3 and with another version, and check both the final text and the target on the span. They should cover a plain target, one pair as in `[a](b(c)d)`, nested pairs such as `[a](b(c(d)))`, the unpaired `[a](b(c)`, and an unpaired target followed directly by a second link. That last case should still give two links.

@@ -3,6 +3,8 @@
  * the link over it. The builder is changed in place, and that same object is returned. Each loop
  * pass compiles the pattern, handles the first match and starts again on the changed text,
  * stopping when nothing matches.
+ *
+ * The link may hold parentheses of its own as long as they pair up, as in [text](a(b)c).
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -21,7 +23,7 @@
             } else {
                 // Without version 3 the link text may hold at most three line breaks, tried as
                 // four alternatives. In both patterns the target cannot cross a line and ends at
-                // the first ')'.
+                // the first ')'. findTargetEnd corrects that end for targets with parentheses.
                 linkPattern = Pattern.compile("(\\[)(.+?|.+?\\n.+?|.+?\\n.+?\\n.+?|.+?\\n.+?\\n.+?\\n.+?)(]\\()(.+?)(\\))")
             }
             val linkColorMatcher =
@@ -30,12 +32,14 @@
             if (linkColorMatcher.find()) {
                 // The version 3 pattern has an extra inner group for (.|\n), which moves the
                 // target from group 4 to group 5.
-                val linkText =
-                    if (regexVersion == 3) {
-                        linkColorMatcher.group(5)
-                    } else {
-                        linkColorMatcher.group(4)
-                    }
+                val targetGroup = if (regexVersion == 3) 5 else 4
+                val targetStart = linkColorMatcher.start(targetGroup)
+                val targetEnd = findTargetEnd(
+                    stringBuilder,
+                    targetStart,
+                    linkColorMatcher.end(targetGroup)
+                )
+                val linkText = stringBuilder.substring(targetStart, targetEnd)
                 var startFormat = -1
                 var endFormat = -1
                 try {
@@ -49,7 +53,7 @@
                         stringBuilder.subSequence(startFormat, endFormat)
                     stringBuilder.replace(
                         linkColorMatcher.start(),
-                        linkColorMatcher.end(),
+                        targetEnd + 1,
                         boldText
                     )
                     val style = LinkSpan(linkText)
@@ -67,5 +71,33 @@
     }
 
     companion object {
+        /*
+         * Returns the index of the ')' that closes the link, given the index of the first ')' after
+         * the target starts. Each '(' inside the target needs its own ')' before the link can end.
+         * If whitespace, a '[' or the end of the text comes first, the parentheses do not pair up
+         * and the first ')' is kept, so that following text or links are not swallowed.
+         */
+        private fun findTargetEnd(text: CharSequence, targetStart: Int, firstClose: Int): Int {
+            var openCount = 0
+            for (index in targetStart until firstClose) {
+                if (text[index] == '(') {
+                    openCount++
+                }
+            }
+            for (index in firstClose until text.length) {
+                val current = text[index]
+                if (current == '(') {
+                    openCount++
+                } else if (current == ')') {
+                    if (openCount == 0) {
+                        return index
+                    }
+                    openCount--
+                } else if (current == '[' || current.isWhitespace()) {
+                    return firstClose
+                }
+            }
+            return firstClose
+        }
     }
 }
